The five-item sift list cannot really be cleared. Once a row has been chosen, resetting the choice to "nothing" leaves that row pink with its indicator showing, because nothing-chosen rows are never restyled. Row taps also report the index the row had when it was last bound, so the index can be stale after the list shifts. Callers have no way to read the current choice, clear it, or swap in a new list without rebuilding the adapter. The adapter should own its single-choice state fully, so that every row always reflects that state and callers can query and reset it.

Today the adapter keeps the chosen row in `defItem`, with -1 meaning nothing is chosen. `setDefSelect` stores the value and calls `notifyDataSetChanged`. In `onBindViewHolder` all styling sits inside `if (defItem != -1)`. The chosen row gets `#E41A7B` text and a visible `tvClassimg`. Every other row gets `#000000` and `GONE`. When `defItem` is -1, the bind sets the text and the tag and attaches a click listener, but it never touches the color or the indicator.

That gap is the main bug. Take three rows with row 1 chosen. Row 1 is drawn pink with its indicator visible. If a caller now calls `setDefSelect(-1)` to clear the filter, the full redraw rebinds all three holders. The styling branch is skipped, so row 1 stays pink with the indicator still showing. Recycling makes it worse. A holder that was last styled as chosen keeps that look wherever it is reused, as long as nothing is chosen. In practice -1 can only produce correct output before any choice has ever been made, and even then it relies on the layout's default styling, which is probably black text and no indicator.

The fix is simple once I see that -1 never equals a bound position, which is always zero or more. If the bind just checks `defItem == position`, the chosen style goes only to the matching row. The unchosen style goes to every other row, including every row when nothing is chosen. The outer `!= -1` test adds nothing except the bug, so I drop it. With the same three rows, `setDefSelect(-1)` then rebinds row 1 with `#000000` and `GONE`, which matches rows 0 and 2. Out-of-range values such as 7 on a three-row list already drew every row unchosen, and they still do.

The second weakness is the click listener. It is created anew on every bind and captures the `position` argument. That is the position at bind time, not at tap time. Suppose a caller inserts one item at the front and announces it with an item-range notification. RecyclerView shifts the existing holders without rebinding them, so the row now at index 1 still reports 0. The listener would then pass 0 to `FiveClick`, and a caller that answers with `setDefSelect(pos)` would highlight the wrong row. I move the listener into the `Holder` constructor. It is attached once per holder and reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out yet, so the tap is ignored. The null check on `fiveClick` stays. `Holder` is an inner class, so it can read the adapter's `fiveClick` field directly. The registration contract through `FourClick` is unchanged.

A side benefit is that the bind no longer allocates a new listener every time. The second `setTag(position)` call, which repeated the first, also goes away. The tag is still set once per bind, in case something elsewhere reads it.

I also consider replacing the full redraw in `setDefSelect` with two `notifyItemChanged` calls, one for the old row and one for the new. That is the obvious refinement, and the comment there even hints at it. I decide against it. A caller that mutates the list it passed in and then calls `setDefSelect` probably gets its new rows drawn today only because of the full redraw. Narrowing the refresh could quietly break that. The same reasoning keeps `setDefSelect` storing whatever value it receives. A caller may well choose index 0 before the list is filled and rely on the highlight appearing once data arrives. So `setDefSelect` and its comment stay as they are.

What is missing for callers is a way to read and reset the state. I add `getDefSelect()`, which returns the stored index. I add `getSelectedItem()`, which returns the chosen `SiftOneBean.DataBean`, or null when nothing is chosen. I add `clearSelect()`, which goes through `setDefSelect(-1)` so clearing behaves exactly like the existing path. Because `setDefSelect` stores indexes without checking them, and the list may have shrunk under the adapter, `getSelectedItem()` returns the bean only when the index lies between 0 and `arrayList.size() - 1`, and null otherwise. Otherwise a stale index would throw from `get`.

Swapping data is the other gap. The list is fixed at construction, so a screen that reloads its filter options must mutate that same list or build a new adapter. I add `setData`, which replaces the list reference and then redraws fully. This is a new method, so I can define its selection rule freely. The choice survives when its index still fits the new list and is reset to -1 when it no longer does. That way a shorter list never leaves an index pointing past its end. I add no guard against a null list, because the constructor does not guard either, and `getItemCount` would fail the same way in both cases.

The defItem field comment has to change, since it currently says that -1 leaves color and indicator untouched, which will no longer be true. The file's header comment should also mention that a missing choice draws every row unchosen, and that the choice can be read back, cleared, and the rows replaced. The comment inside the old listener about bind-time positions moves into the constructor listener, reworded for tap-time positions.

Callers will notice three things. Clearing a choice now visibly clears it. Taps report the current adapter position rather than the bind-time one. And there are four new public methods. Existing calls to `setDefSelect`, `FourClick` and the constructor behave as before, apart from the corrected styling for -1.

Tests should pin down the following. Binding with `defItem` at -1 gives `#000000` and `GONE` for every row, even for a holder that was last bound as chosen. Choosing row 1 and then calling `clearSelect()` leaves no pink row. `getSelectedItem()` returns row 1's bean after `setDefSelect(1)`, and null after `setDefSelect(5)` on a three-item list. `setData` with a two-item list resets a choice of 2 to -1 and keeps a choice of 1. A tap on a holder whose adapter position has moved from 0 to 1 without a rebind reports 1 to `FiveClick`.

@@ -3,7 +3,8 @@
  * chosen row, and setDefSelect stores a new choice and redraws all rows. Each bind gives the
  * chosen row #E41A7B text and a visible indicator image, and gives other rows black text and no
  * indicator. Row taps go to the FiveClick listener registered through FourClick, which decides
- * whether to call setDefSelect.
+ * whether to call setDefSelect. When nothing is chosen every row gets the unchosen style. The
+ * current choice can be read back or cleared, and the rows can be replaced with setData.
  */
 package com.dm.kkdm.adapter;
 
@@ -28,8 +29,8 @@
     public FiveClick fiveClick;
     private Context context;
     /**
-     * -1 means nothing is chosen; in that case the bind leaves the text color and the indicator
-     * untouched.
+     * Index of the chosen row; -1 means nothing is chosen, and then every row is drawn with
+     * black text and no indicator.
      */
     private  int defItem=-1;
     public void setDefSelect(int pos) {
@@ -44,6 +45,27 @@
     }
     public void FourClick(FiveClick fiveClick) {
         this.fiveClick = fiveClick;
+    }
+    public int getDefSelect() {
+        return defItem;
+    }
+    public SiftOneBean.DataBean getSelectedItem() {
+        // The index is stored unchecked, so a list that shrank can leave it out of range.
+        if (defItem < 0 || defItem >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(defItem);
+    }
+    public void clearSelect() {
+        setDefSelect(-1);
+    }
+    public void setData(ArrayList<SiftOneBean.DataBean> arrayList) {
+        this.arrayList = arrayList;
+        // The choice survives only when its row still exists in the new list.
+        if (defItem >= arrayList.size()) {
+            defItem = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,26 +85,15 @@
         holder.tvClassName.setText(""+dataBean.getContent());
         holder.itemView.setTag(position);
 
-        if (defItem != -1) {
-                                   if(defItem==position){
-                                       holder.tvClassName.setTextColor(Color.parseColor("#E41A7B"));
-                                       holder.tvClassimg.setVisibility(View.VISIBLE);
-                                   }else {
-                                       holder.tvClassName.setTextColor(Color.parseColor("#000000"));
-                                       holder.tvClassimg.setVisibility(View.GONE);
-                                   }
-                    }
-                    holder.itemView.setTag(position);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is the one from bind time, and a null listener ignores
-                            // the tap.
-                            if (fiveClick != null) {
-                                fiveClick.FiveClick(position);
-                            }
-                        }
-                    });
+        // Every bind restyles the row, so a recycled holder never keeps an old chosen look;
+        // -1 never matches a position and leaves all rows unchosen.
+        if (defItem == position) {
+            holder.tvClassName.setTextColor(Color.parseColor("#E41A7B"));
+            holder.tvClassimg.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvClassName.setTextColor(Color.parseColor("#000000"));
+            holder.tvClassimg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,6 +107,18 @@
             super(itemView);
             tvClassimg=itemView.findViewById(R.id.tvClassimg);
             tvClassName=itemView.findViewById(R.id.tvClassName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since its last bind
+                    // reports where it stands now; a null listener or a row being removed
+                    // ignores the tap.
+                    int pos = getAdapterPosition();
+                    if (fiveClick != null && pos != RecyclerView.NO_POSITION) {
+                        fiveClick.FiveClick(pos);
+                    }
+                }
+            });
         }
     }
     public interface FiveClick{
